The exit-showcase check in the tile menu tests is weaker than it looks. It only reads the showcase flag after leaving, with a default of false, so it would still pass if the flag had never been set at all. It also covers leaving from a single showcase, and the live-session test never confirms that the flag is off or that the exit tile is truly absent. The tests should prove that the flag is on inside a showcase and off after leaving. They should also cover leaving from the full showcase and show that a live session neither carries the flag nor offers the tile.

The first test opens several showcases in turn and compares each menu list with an expected order. It ends by tapping EXIT_SHOWCASE on the last home and expecting LoadingActivity. It then asserts that the preference "isShowcase_" in "VitotrolPrefs" reads false, with false as the default. The comment above that assertion already admits the weakness: a removed key passes, and so does a key that was never written. Nothing shows the flag was ever true, so the check cannot tell "the exit tile cleared the flag" apart from "the flag was never set". That is the gap I want to close.

The fix is to read the same flag before tapping the tile and require true. With that, the false reading afterwards means something. If the showcase start did not set the flag, the test now fails loudly instead of passing by accident. The flag is probably written when a showcase session begins, since the exit tile is expected to clear it and the existing assertion reads that exact key. I keep the key, the preferences file and the default exactly as they are, because the app's stored state depends on them.

Reading the flag now happens in several places, so I pull the one-line lookup into a small private helper in the test class. I considered spelling the full getSharedPreferences call out each time, as the current line does. Repeating it four or five times invites a typo in the key, and a typo would quietly read the default false and pass. One helper keeps every check pointed at the same key.

Exit is tested only from whichever showcase happens to be opened last in the sequence. I add a separate test that opens the showcase named "All modules" on its own. It checks that the menu offers EXIT_SHOWCASE there, that the flag is on, and that tapping the tile reaches LoadingActivity and turns the flag off. Putting this in its own test means the per-test AppHost rule gives it a fresh host. Its result does not depend on what the long sequence before it did.

The live test compares the whole list and ends at SYSTEM. That already implies EXIT_SHOWCASE is missing. If the expected list were ever edited, though, the intent "no exit tile in live" would live only in a comment. I add an explicit assertion that the loaded items do not contain EXIT_SHOWCASE. I also assert that the showcase flag reads false in a live session, which pins down that the live seeded device is not treated as a showcase. To avoid opening the menu twice, I keep the MenuFragment from MenuFlow.openMenu in a local and call loadMenuItems on it for both checks. The first test already does the same thing with its menu variable. I use contains rather than indexing the list, because contains works whatever collection type loadMenuItems returns.

Take the last showcase in the first test as an example. Today, if the showcase start forgot to write the flag, the final read gives false, the default, and the test passes. With the new lines, the read before exit gives false, assertTrue fails with "showcase flag before exit", and the missing write is caught. In the live test, a correct setup reads false and passes, and the list still equals HOME through SYSTEM. If EXIT_SHOWCASE were ever appended to the live menu, both the equality and the new contains check would fail. The contains message names the actual problem.

Every new assertion carries a short message, so a failure names the flag state or tile it concerns. The assertTrue import is needed, and the header comment at the top of the file has to describe the sharper flag checks so it does not undersell what is tested. No existing assertion is dropped or loosened. The expected lists and their order stay exactly as written, and the comment about a removed key passing the after-exit read remains true.

One risk still has to be checked: that the flag is really stored as true under "isShowcase_" while a showcase runs. If the app used that key differently, the new before-exit assertion would fail. That failure would itself show that the old after-exit check had been proving nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks that the tile menu lists exactly the tiles that a device's parts allow, in a fixed order,
- * for several showcases and for the live seeded device. It also checks that the exit-showcase tile
- * clears the showcase flag in the app's preferences. Each AppHost.home call replaces the previous
+ * for several showcases and for the live seeded device. It also checks that the showcase flag in
+ * the app's preferences is set inside a showcase, cleared by the exit-showcase tile (also when
+ * leaving the showcase with every part) and off in a live session. Each AppHost.home call replaces the previous
  * home screen, and the menu is read through MenuFragment.loadMenuItems rather than from drawn
  * views.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -53,16 +55,38 @@
 		// stay in every showcase checked here.
 		assertEquals(Arrays.asList(HOME, MESSAGES, SYSTEM, EXIT_SHOWCASE), menu.loadMenuItems());
 
+		// The flag must be set before leaving, or the check after leaving would prove nothing.
+		assertTrue("showcase flag before exit", showcaseFlag());
 		// Exit showcase: the session ends and the splash screen opens.
 		MenuFlow.openTile(home, EXIT_SHOWCASE, LoadingActivity.class);
 		// The flag is read with a default of false, so a removed key also passes.
-		assertFalse(host.app.getSharedPreferences("VitotrolPrefs", Context.MODE_PRIVATE).getBoolean("isShowcase_", false));
+		assertFalse("showcase flag after exit", showcaseFlag());
+	}
+
+	@Test
+	public void exitShowcaseFromTheFullShowcaseClearsTheFlag() throws Exception {
+		// Leaving works from the showcase with every part too, not only from the last one opened above.
+		HomeActivity home = AppHost.home(host.showcase("All modules", 0));
+		MenuFragment menu = MenuFlow.openMenu(home);
+		assertTrue("full showcase offers exit showcase", menu.loadMenuItems().contains(EXIT_SHOWCASE));
+		assertTrue("showcase flag before exit", showcaseFlag());
+		MenuFlow.openTile(home, EXIT_SHOWCASE, LoadingActivity.class);
+		assertFalse("showcase flag after exit", showcaseFlag());
 	}
 
 	@Test
 	public void liveMenuHasNoExitShowcaseTile() throws Exception {
 		HomeActivity home = MenuFlow.liveHome(host);
+		MenuFragment menu = MenuFlow.openMenu(home);
 		// The live list ends at SYSTEM; EXIT_SHOWCASE appears only in showcases.
-		assertEquals(Arrays.asList(HOME, MESSAGES, INFORMATION, HEATING, DHW, VENTILATION, SELF_SERVICE, SYSTEM), MenuFlow.openMenu(home).loadMenuItems());
+		assertEquals(Arrays.asList(HOME, MESSAGES, INFORMATION, HEATING, DHW, VENTILATION, SELF_SERVICE, SYSTEM), menu.loadMenuItems());
+		assertFalse("live menu offers exit showcase", menu.loadMenuItems().contains(EXIT_SHOWCASE));
+		// A live session is not a showcase, so the flag stays off.
+		assertFalse("showcase flag in a live session", showcaseFlag());
+	}
+
+	/** Reads the showcase flag from the app's preferences, false when the key is missing. */
+	private boolean showcaseFlag() {
+		return host.app.getSharedPreferences("VitotrolPrefs", Context.MODE_PRIVATE).getBoolean("isShowcase_", false);
 	}
 }
